Changing the grade on the profile screen gives no sign that anything is happening. The request goes out with no loading view, and a successful change shows nothing at all. Because of this, a user who picks a grade and sees no response may pick again, and each pick sends its own request. These requests can overlap and finish in any order. The grade change should show the same loading view the avatar upload uses and close it when the request ends, whether it succeeds or fails. While one change is still being sent, further selections should be ignored.

The presenter handles three requests. Only `updAvatar` gives the user feedback while it runs: it calls `mView.showLoadView` with the `main_uploading` text and closes that view in both `onSuccess` and `onFail`. `reviseGradle` builds a map with `nianji_id`, subscribes to `reviseNanji` through `addSubscribe`, and has an empty `onSuccess`. Its `onFail` only forwards the message to `showErrorMsg`. The header comment states the asymmetry outright: only the avatar upload shows a loading view.

The result is a request with no visible lifecycle. After choosing a grade, nothing on screen changes until a failure message arrives, if one does. The grade picker is filled by `getGradleInfo` and probably lets the user choose again right away. Nothing stops `reviseGradle` from being called a second time while the first request is still open. Take two quick choices, grade "3" and then grade "4". Today they produce two independent `reviseNanji` calls. The server could apply them in either order and end up with "3", with no hint to the user that anything was pending.

I follow the pattern the avatar upload already uses. I show the loading view with `R.string.main_uploading` before the request, and close it in both callbacks. I reuse that string on purpose. The change is sent to the server, the text already exists, and the presenter has no other suitable resource. Adding a new string or a new view method would reach into files outside this presenter's job. The contract's view already has `showLoadView` and `closeLoadView`, which the activity implements for the avatar path, so nothing else has to change.

For the overlap, I keep a boolean `mRevisingGradle` on the presenter. `reviseGradle` returns at once if it is set. Otherwise it sets the flag, shows the loading view, and sends the request. Both `onSuccess` and `onFail` clear the flag before closing the view. I considered disposing the previous subscription and sending the newest choice instead. That needs a handle to the individual disposable, which `addSubscribe` takes from us. It also still lets the server see two requests. Dropping the later choice is simpler and matches what the loading view tells the user: wait. The loading view most likely blocks input anyway, so the flag is mainly a safety net for selections that arrive before it is drawn.

Edge cases: `BaseObserver` funnels every outcome into `onSuccess` or `onFail`, so both places that end a request reset the flag. If the subscription is disposed when the presenter detaches, neither callback runs and the flag stays set. By then the presenter is being thrown away with its activity, so this does no harm. `switchThread` probably delivers results on the main thread, and the picker calls `reviseGradle` from the UI, so the flag is read and written on one thread and needs no synchronisation. The request payload is unchanged, since the map key stays `nianji_id` and is still sorted through `ObjectUtils.sortMapByKey`. The error text shown on failure is unchanged too.

The public surface stays the same. The constructor the activity calls, `new ProfilePresenter(this)`, is untouched, and `reviseGradle(String)` keeps its signature. The only visible difference for a caller is that a second call during an open request now does nothing. The view also receives one `showLoadView` and one `closeLoadView` per grade change. The header comment has to be corrected, because it would otherwise still say only the avatar upload shows a loading view. The comment above the grade callbacks also has to describe the new behaviour.

With the new code, choosing "3" sets the flag, shows the loading text, and sends `nianji_id=3`. Choosing "4" before that answer arrives returns without a request. When the response comes back, the flag clears and the view closes. Choosing "4" then sends `nianji_id=4` as the only request in flight. If the first request fails, the user sees the view close and then the error message, and can choose again right away.

A test with a mocked view and API should check several things. It should confirm that `showLoadView` comes before the request and that `closeLoadView` follows on both success and failure. It should confirm that a second `reviseGradle` call before completion leaves exactly one `reviseNanji` call. It should also confirm that a call after completion, successful or failed, goes through again.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen with three requests: updAvatar uploads a new avatar and passes the
  * returned user to the view, getGradleInfo reuses RegistPresenter.grades to fill the grade picker,
- * and reviseGradle sends the chosen grade. Each subscription goes through addSubscribe. Only the
- * avatar upload shows a loading view, and it closes that view on both success and failure.
+ * and reviseGradle sends the chosen grade. Each subscription goes through addSubscribe. The avatar
+ * upload and the grade change show a loading view and close it on both success and failure; a grade
+ * change asked for while another is still being sent is ignored.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 /** Presenter of the profile screen: the avatar upload, the grade list and the grade change. */
 public class ProfilePresenter extends ProfileContranct.ProfilePresenter {
+
+    /** True while a grade change is being sent, so a second selection does not start another request. */
+    private boolean mRevisingGradle;
 
     public ProfilePresenter(ProfileContranct.ProfileView mView) {
         this.mView = mView;
@@ -64,19 +68,31 @@
 
     @Override
     public void reviseGradle(String gradeId) {
+        // Only one grade change at a time: a selection made while the previous one is still on its
+        // way is dropped rather than sent as a second, overlapping request.
+        if (mRevisingGradle) {
+            return;
+        }
+        mRevisingGradle = true;
+        mView.showLoadView(Utils.getContext().getResources().getString(R.string.main_uploading));
         Map<String, String> map = new HashMap<>();
         // The grade is sent under the key "nianji_id".
         map.put("nianji_id", gradeId);
         addSubscribe(BasicsApiEngine.getInstance().getApiService().reviseNanji(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.<Result>switchThread())
                 .subscribe(new BaseObserver<Result>(Utils.getContext()) {
-                    // A successful change updates nothing on screen; only a failure is reported.
+                    // Either way the loading view is closed and a new grade change is allowed again;
+                    // only a failure is reported beyond that.
                     @Override
                     public void onSuccess(Result result) {
+                        mRevisingGradle = false;
+                        mView.closeLoadView();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        mRevisingGradle = false;
+                        mView.closeLoadView();
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
